When the list_item_image layout is edited so that one of the four bound IDs sits on a view of a different type, or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception comes from an implicit cast and says nothing about which ID was at fault. Only a missing view gets a message with its resource name. Binding should name the offending ID together with the type found and the type expected, and should say so plainly when the root has the wrong type. A missing view should still produce exactly the error it produces today.

The bind method walks four lookups inside a labelled block. Each one calls ViewBindings.findChildViewById with an ID and assigns the result straight to a typed local: a FrameLayout, a ComListItemView, an ImageView and a LinearLayout. Each lookup then tests only for null and breaks to a trailer that resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once all four succeed, the root is cast to LinearLayout and the binding is built.

The gap is in the typed assignment. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. If the layout puts list_item on a plain TextView, for example, the lookup finds that TextView and the inserted cast throws. The message then says only that a TextView cannot be cast to ComListItemView. It gives no ID. In a layout with several views of the same class, that leaves the developer guessing which tag is wrong. The final (LinearLayout) rootView cast has the same weakness. The class comment promises a named error for absent views, but a view with the wrong type is just as much a layout mistake, and nothing explains it.

So the lookups need to separate three outcomes: found with the right type, not found, and found with the wrong type. I will keep each result as a plain View in a shared local called found, and record the expected class in a second shared local called expected. Each block sets id and expected, does the lookup, and breaks out unless expected.isInstance(found). Only after that check does it cast to the concrete type. isInstance returns false for null, so one test covers both failure cases. The trailer then decides which exception to throw: if found is null it throws the same NullPointerException with the same text as today, and otherwise it throws a ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any code that already catches the implicit cast failure keeps catching it, and only the message improves. Another option would be an IllegalStateException or a custom type, but that would quietly change what callers observe for a case that already throws. Keeping the NullPointerException path byte-for-byte the same matters for the same reason: the class comment describes it, and tooling or tests may match on that prefix.

The label no longer means only "missing", so I rename it to lookupFailed. The trailer's local moves from missingId to resourceName, because it now serves both messages. These are internal to the method and nothing outside can depend on them.

For the root, I put the instanceof check at the point where the cast happens today, just before the constructor call, and not at the top of bind. That keeps the current order of failures. If the root is not a ViewGroup at all, findChildViewById probably returns null for container, and the caller gets the same "Missing required view" error as now. A null rootView also still fails in the same place as before. By the time control reaches the root check, four children have been found below rootView, so it is non-null and calling getClass on it is safe. The message reads "Root view is a " plus the actual class name, then ", expected " plus LinearLayout's name.

Definite assignment needs a moment's thought. The trailer reads both found and expected. Every break out of the labelled block is preceded by assignments to id, expected and found in that block, and the normal path ends in a return or a throw. So the compiler accepts the reads after the block without any dummy initial values.

Two examples. Suppose the layout has list_item on a TextView. Today, bind passes the container check, and the assignment to listItem throws ClassCastException saying TextView cannot be cast to ComListItemView, with no ID. With the new lines, found is that TextView and expected is ComListItemView.class. isInstance is false, so control breaks out, found is non-null, and the exception reads "View with ID: " plus the resource name for list_item, then " is a android.widget.TextView, expected " plus the fully qualified name of ComListItemView. Now suppose iv_icon is absent. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name of iv_icon, with NullPointerException as the type.

Nothing changes for well-formed layouts. The activity that inflates this binding with inflate(layoutInflater) and then reads linearLayout, listItem and imageView still gets the same fields of the same types, and the inflate overloads are untouched. Subclasses pass isInstance as they do the cast today, so a custom ImageView subclass on iv_icon still binds.

Two comments need updating. The class header currently says bind throws with the resource name of the first absent view. It should also describe the type-mismatch error and the root check. The javadoc on bind gets a sentence saying each lookup is checked against its expected type before the cast.

A test should pin down four cases. A correct layout binds and exposes the four views. A missing iv_icon still yields NullPointerException with the unchanged prefix. A wrong-typed list_item yields ClassCastException whose message contains the resource name, the actual class and the expected class. A root that is a FrameLayout holding all four children yields ClassCastException starting with "Root view is a ". It should also check that when both a missing view and a wrong-typed one are present, the earlier lookup in the order container, list_item, iv_icon, linear_layout is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_image layout, exposing its FrameLayout, ComListItemView, ImageView and inner
  * LinearLayout, with the root returned by getRoot. inflate builds the tree and passes it to bind.
- * bind can also be called alone on a tree inflated elsewhere, and throws with the resource name of
- * the first absent view.
+ * bind can also be called alone on a tree inflated elsewhere. It throws a NullPointerException with
+ * the resource name of the first absent view, and a ClassCastException naming the ID, the type found
+ * and the type expected when a bound view or the root has an unexpected type.
  */
 package app.binding;
 
@@ -62,41 +63,60 @@
 
   /**
    * findChildViewById searches below rootView, so an ID placed on the root itself would not
-   * satisfy any of these four lookups.
+   * satisfy any of these four lookups. Each lookup is checked against its expected type before it
+   * is cast, so a view of the wrong type is reported by its ID rather than by a bare cast failure.
    */
   public static ListItemImageBinding bind(View rootView) {
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    lookupFailed: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.list_item;
-      ComListItemView listItem = ViewBindings.findChildViewById(rootView, id);
-      if (listItem == null) {
-        break missingId;
+      expected = ComListItemView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      ComListItemView listItem = (ComListItemView) found;
 
       id = R.id.iv_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      ImageView imageView = (ImageView) found;
 
       // This is the linear_layout ID, distinct from the linearLayout ID that ItemListBinding looks
       // up.
       id = R.id.linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      LinearLayout linearLayout = (LinearLayout) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ListItemImageBinding((LinearLayout) rootView, container, listItem, imageView,
           linearLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
